The danmaku track's timestamp always runs at real time, so it drifts from a video played at another speed and cannot be held still while await runs. Callers should be able to set the rate, including zero, with real time remaining the default.

Inside await, each frame adds the full difference between frameTimeNanos and lastFrameNanos to timestamp, so the track's clock is tied one to one to the frame clock. The loop never returns, and nothing in it lets a caller slow it down, speed it up or hold it. The only lever is timestamp itself, a plain var, and writing to it from outside every frame would mean fighting the loop that is also advancing it.

I want a rate on the track, next to timestamp, which the loop multiplies into each frame's difference. A plain pause flag would cover only the zero case, and cancelling await to pause would make the caller restart the coroutine to resume. Scaling the difference rather than the total matters too: a change of rate then affects only time still to be added, and timestamp never jumps. I use Double rather than Float, because a Float cannot hold every nanosecond difference above about 16.7 million exactly, and the default rate has to give the same numbers as today for any realistic frame gap.

With frames at 1_000_000 and 17_666_666 ns, the present loop adds 16_666_666 ns whatever the caller wants. With the new rate at its default of 1.0 it still adds 16_666_666, at 0.5 it adds 8_333_333, and at 0.0 it adds nothing. lastFrameNanos must keep moving at rate zero, so that resuming does not add the whole held period at once. Converting back to Long drops less than a nanosecond per frame, which I accept. A rate changed between two frames applies to the whole of the next difference, which is at most one frame of error.

A negative rate would run timestamp backwards, and NaN would silently turn into zero on conversion, so the setter rejects negative and non-finite values with IllegalArgumentException. AwaitIdleCoroutine calls track.await() with no arguments, and that keeps working because the rate lives on the track. The comments that describe how timestamp advances need to mention the rate. A test with a hand-driven frame clock should pin the default, a fractional rate, a hold followed by a resume without a jump, and the rejected values.

@@ -1,9 +1,9 @@
 /*
  * Holds the render state of a danmaku track: lists of floating and fixed danmaku, the
  * FloatingTrack and FixedTrack objects, an idle flag, a measured line height and a timestamp. The
- * timestamp advances from the frame clock while await runs. release calls release on every
- * FloatingTrack and FixedTrack, then throws IllegalStateException if either danmaku list still
- * holds items.
+ * timestamp advances from the frame clock, scaled by playbackSpeed, while await runs. release
+ * calls release on every FloatingTrack and FixedTrack, then throws IllegalStateException if either
+ * danmaku list still holds items.
  */
 package danmaku.engine
 
@@ -49,6 +49,17 @@
 
     var timestamp: Long = 0L
 
+    /**
+     * Rate of timestamp against the frame clock: 1.0 is real time, 0.0 holds timestamp still.
+     */
+    var playbackSpeed: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "playbackSpeed must be finite and not negative, but was $value."
+            }
+            field = value
+        }
+
     fun release() {
         tracks.forEach { it.release() }
         fixedItems.forEach { it.release() }
@@ -69,11 +80,12 @@
     // Runs on every frame of the frame clock and never returns.
     suspend fun await() {
         // The first frame only sets the reference time, so timestamp counts from then. For
-        // example, frames at 1_000_000 and 17_666_666 ns add 16_666_666 ns.
+        // example, frames at 1_000_000 and 17_666_666 ns add 16_666_666 ns at playbackSpeed 1.0
+        // and 8_333_333 ns at 0.5.
         var lastFrameNanos = withFrameNanos { it }
         while (true) {
             withFrameNanos { frameTimeNanos ->
-                timestamp += frameTimeNanos - lastFrameNanos
+                timestamp += ((frameTimeNanos - lastFrameNanos) * playbackSpeed).toLong()
                 lastFrameNanos = frameTimeNanos
             }
         }
